The task list screen can show the wrong data when several task requests are in flight at once. This happens with a pull-to-refresh followed quickly by a load-more, or with two refreshes in a row. Every request delivers its reply to the view. Whichever reply arrives last wins, even if it belongs to an older request. A slow older failure can also show an error after a newer request has already succeeded. Only the reply to the most recent task request should reach the view. Replies to requests that a later one has superseded should be dropped quietly.

Each call to getTasks builds its own Observable from Network.createTokenService and runs it on the io scheduler. It observes on the main thread and subscribes with a new ProgressSubscriber whose listener writes straight into mView. Nothing ties one call to another. The only guard in the callbacks is `mView == null`, which covers a detached view. It says nothing about a newer request having been issued since.

The activity that owns this presenter implements OnRefreshLoadmoreListener, so it probably calls getTasks from both refresh and load-more handlers. Those can overlap: the user pulls to refresh, then scrolls to the bottom before the first reply arrives. Network replies come back in whatever order the server and the io threads produce them. If the first request is slower, its list reaches getTaskListSuccess last and replaces what the second one delivered. The same holds for errors. A timed-out older request ends in networkError after a newer request has already filled the list, so the user sees "数据获取失败" over good data.

I want the presenter to remember which call is the most recent and let only that call's reply through. I give each call a number, stored in an AtomicInteger field, and take the number with incrementAndGet at the very start of getTasks. The result goes into a final local, requestId, which the anonymous listener captures. A small private helper, isStale, compares a captured number with the current value of the counter. onNext and onError both return early when the helper says the call has been superseded, just as they already do for a null mView.

The code itself suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one when a new call starts. I prefer not to. ProgressSubscriber takes the activity and several flags and probably shows and hides a progress indicator around the request. Unsubscribing it from outside may skip whatever it does on completion and leave a dialog up. With the numbering approach every subscriber still runs to its end, so ProgressSubscriber's own handling is untouched. Only the presenter's decision to call the view changes. It also keeps the change inside this class, with no reliance on how the subscriber reacts to cancellation.

The counter is an AtomicInteger rather than a plain int. getTasks is probably called on the main thread, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()). But nothing in this class forces the caller's thread. The atomic makes the increment and the read safe either way, at no real cost. The comparison is plain equality, so wrap-around after very many calls does no harm. A number matches the current value only while no later call has taken a new one.

Take two example sequences. Under the present code, call A (refresh) starts, then call B (load more) starts. B's reply arrives first and goes to getTaskListSuccess, then A's reply arrives and also goes to getTaskListSuccess, overwriting B. With the new lines, A takes number 1 and B takes number 2. B's reply passes because 2 equals the counter, and A's reply is dropped in onNext because 1 no longer equals 2. In the second case A fails with an IOException after B succeeded. Today networkError("数据获取失败") reaches the view. With the new lines onError returns before building the message, so the view keeps B's list. A single call behaves exactly as before. It takes number 1, matches, and success and error go through the same paths with the same message selection.

The view-facing consequence needs checking. A superseded call now gets neither getTaskListSuccess nor networkError. If the view stops its refresh or load-more indicator only inside those callbacks, it must do so for the latest reply. That reply always arrives, because the latest call is never stale when it finishes. An indicator started by an older call probably shares the same refresh layout, so finishing on the newest reply should cover it. That is worth confirming in FzxTaskActivity. The onCompleted body stays empty and the ProgressSubscriber arguments stay as they are.

The comments need care. The method's javadoc promises only that replies after detach are dropped. It must now also say that superseded replies are dropped, and why. The comment in onNext about the main-thread check is extended to cover the new condition. onError gets a short note explaining why a stale failure is not shown. The new field and helper each get a brief javadoc in the file's style. No import other than AtomicInteger is needed, and no public name changes, so the activity's `new FzxPresenter()` and its calls compile as before.

A test should pin down the ordering. Issue two getTasks calls against a stubbed service, complete the second first and then the first. Assert that the view receives exactly one getTaskListSuccess, carrying the second list. A companion case completes the first call with an error after the second succeeded and asserts that networkError is never called. A third case confirms that a lone call still delivers both its success and its error message unchanged.

@@ -19,6 +19,7 @@
 import com.cylaren.live.fzx.ui.view.FzxTaskView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,10 +30,21 @@
 public class FzxPresenter extends BasePresenter<FzxTaskView, FzxTaskActivity> {
 
     /**
+     * Number of the most recent getTasks call. Each call takes the next number, and a reply is
+     * passed to the view only while its call is still the most recent one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Fetches the task list with the token-carrying service and passes it, or the failure, to the
-     * view. A reply that arrives after the view is detached is dropped.
+     * view. A reply that arrives after the view is detached is dropped, and so is a reply to a call
+     * that a later call has superseded, so an older request that finishes last cannot overwrite
+     * the result of a newer one.
      */
     public void getTasks(Map<String, String> reqMapData) {
+        // Taken before the request is built so that the callbacks below compare against the
+        // number of this call.
+        final int requestId = latestRequest.incrementAndGet();
         // The request map is passed to the service unchanged; this presenter adds no keys of its
         // own.
         Network.createTokenService(NetWorkService.TaskService.class)
@@ -44,8 +56,10 @@
                     @Override
                     public void onNext(TaskListVo bean) {
                         // mView is checked on the main thread where the callback runs, so a view
-                        // detached while the request was in flight is never called.
-                        if (mView == null) {
+                        // detached while the request was in flight is never called. A reply to a
+                        // superseded call is dropped for the same reason: the view already waits
+                        // for a newer list.
+                        if (mView == null || isStale(requestId)) {
                             return;
                         }
                         mView.getTaskListSuccess(bean);
@@ -53,7 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
+                        // A failure of a superseded call is not shown either; otherwise it could
+                        // report an error after the newer call has already delivered its list.
+                        if (mView == null || isStale(requestId)) {
                             return;
                         }
                         // The server message is used when present, otherwise "数据获取失败".
@@ -78,4 +94,12 @@
                     }
                 }, mActivity, false, true, false, ""));
     }
+
+    /**
+     * Tells whether a later getTasks call has started since the call numbered requestId, in which
+     * case its reply must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
